When a deliver taps "下班" and confirms, the app can refuse to go off duty because orders are still waiting or being delivered, or because the check fails on the network or server. Today the progress dialog just disappears and nothing else happens, so the deliver can't tell whether they are off duty or why not. Each refusal should explain itself.

In the confirm handler of offDuty, two order queries go through ApiClient.merge. The anonymous callback folds every response into result_type. In onComplete the progress dialog is dismissed first. After that only code 5 does anything: it clears the NearbySearch record, stops MapLogic and finishes all activities. Code 4, meaning some list was not empty, has an `else if` branch with an empty body. The error, failure and unsuccessful-Result codes (1, 2, 3) have no branch at all. So in every case except success the deliver sees the spinner vanish and stays on the same screen with no explanation.

What I want is a short message for the two kinds of refusal. For code 4 it should be a warning that orders are still waiting or being delivered and have to be finished first. For every other code that isn't 5 it should be an error saying the report failed and suggesting a retry. A single `else` after the 4 branch is the right shape for the second case. It covers 1, 2 and 3, and also 0, the code left if merge ever completes without delivering a response. I considered reusing DialogUtils.showNormal, since the file already calls it. But that helper is built around a confirm/cancel choice with a listener, and here there is nothing to decide. The file already depends on SweetAlertDialog, so I'll build a plain dialog from it with WARNING_TYPE or ERROR_TYPE, a title, content text and a single "确认" button. I'll put that in one private static helper so both branches share it.

The success path stays untouched: the NearbySearch calls, MapLogic.stop and finishAllActivity run exactly as before for code 5. The dismissal of the progress dialog stays first in onComplete, so the new dialog never stacks on top of the spinner, and the comment saying the progress dialog is dismissed first stays true. updateDeliver is not affected, so its caller in AuditIdentityActivity keeps working as it does now. The helper is private and takes the context that onComplete already captures from the final parameter of offDuty.

Two examples. Say the waiting query returns a successful Result with one order and the delivering query returns an empty list. result_type becomes 4, and the empty list does not change it because it is no longer 0. Today onComplete dismisses the spinner and stops there. Afterwards it also shows the warning "无法下班". Now say the first call fails at the transport level and the second returns an empty list. result_type is 2 and stays 2. Today that is silent; afterwards the error dialog "下班失败" appears.

A test should confirm four things. An all-empty pair of successful responses still leads only to the shutdown, with no dialog. A non-empty list gives the warning type. A failure, an error or an unsuccessful Result gives the error type. The refusal dialog appears after the progress dialog has been dismissed.

@@ -96,7 +96,13 @@
                             MapLogic.stop();
                             ActivityUtils.finishAllActivity();
                         } else if (result_type == 4) {
-
+                            // Orders are still waiting or being delivered, so the deliver stays
+                            // on duty; say why instead of closing the progress dialog silently.
+                            showOffDutyRefused(context, SweetAlertDialog.WARNING_TYPE, "无法下班", "还有待配送或配送中的订单，请完成后再下班");
+                        } else {
+                            // Error, failure, an unsuccessful Result or no response at all: the
+                            // orders could not be checked, so nothing is shut down.
+                            showOffDutyRefused(context, SweetAlertDialog.ERROR_TYPE, "下班失败", "上报下班失败，请检查网络后重试");
                         }
                     }
                 }, waitingCall, deliveringCall);
@@ -113,4 +119,14 @@
             }
         });
     }
+
+    // Tells the deliver why going off duty did not happen; only a confirm button is offered
+    // because there is nothing to choose.
+    private static void showOffDutyRefused(Context context, int alertType, String title, String content) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确认")
+                .show();
+    }
 }
